When the travel robot cannot match anything in what the user typed, its "识别失败" reply quotes the whole input back inside 【】. A long message, or one with line breaks, comes back as an equally long bubble that repeats the text line for line. The reply also never says what the user could try instead. The reply to text starting with a Latin letter has the same gap: it says it does not understand but gives no way forward. These failure replies should quote at most a short, single-line excerpt and give the user a hint of input the robot does answer.

In `initData` the robot's reply is chosen by a chain of keyword tests. Two outcomes are effectively error replies: the first-character check for a Latin letter, and the final `else` that builds "抱歉，【"+string+"】识别失败，小旅无法回复！". The fallback concatenates `string` unchanged. The sender trims only the ends of the input, so any internal line breaks and runs of spaces survive, and there is no length limit anywhere. Whatever the user pasted is pasted back in full, two seconds later, as the robot's reply.

That is a poor failure message for two reasons. First, it is not really a quote any more; it is a second copy of the user's message, which doubles the space a long message takes in the list. Second, neither this reply nor the Latin-letter reply gives the user anything to act on. The digit reply already asks the user to try something else, so the other two are the odd ones out.

I want the quoted part limited to a fixed number of characters, held in a named constant next to the other fields so the limit is easy to find. A small private helper will prepare text for quoting. It collapses every run of whitespace, including newlines, to a single space. If the result is within the limit it returns it unchanged; otherwise it cuts the text and appends "…". The fallback then uses the helper and adds a hint that names two keywords the chain really answers: "名字" leads to the "叫我小旅吧" reply and "晚安" to the good-night reply. The Latin-letter reply gains a short suggestion to switch to Chinese.

I considered doing the shortening inline in the `else` branch. A helper is clearer, though, and it keeps the surrogate handling in one place. I also considered routing the two playful echo branches ("个毛啊" and "这有什么好") through the helper. They are not failure messages, and the comment above them states that they echo the whole input, so I leave them and that comment as they are. Nothing else changes: the ordinary-friend path passes "美女" and never reaches either reply, and the "0" greeting is caught before the fallback.

One edge case matters for the cut. Chinese input often contains emoji, which are surrogate pairs in Java strings. A plain `substring` at the limit could end on a lone high surrogate and render as a broken glyph. So if the last character to be kept is a high surrogate, the cut moves back by one. Inputs reaching the fallback are already trimmed and non-empty, so the helper never sees an empty string, and the surrogate check only runs when the text is longer than the limit, so `charAt(end - 1)` is always in range.

Take a short example: "今天天气怎么样" matches no keyword and is seven characters. Today the reply is "抱歉，【今天天气怎么样】识别失败，小旅无法回复！". With the change it becomes "抱歉，【今天天气怎么样】识别失败，小旅无法回复！试试问我的名字，或者跟我说声晚安吧。" The quoted part is identical because it is under the limit of 15.

Now a long example: suppose the input field accepts line breaks and the user sends the same sentence on three lines. That is 23 characters including two newlines. Today all three lines, newlines included, reappear inside 【】. With the helper the newlines become spaces, and the first 15 characters are "今天天气怎么样 今天天气怎么样", so the reply quotes "今天天气怎么样 今天天气怎么样…" followed by the hint. For "Hello", today's reply is "你这字母开头是啥语言呢？我咋就不明白呢！"; afterwards the same sentence ends with "换成中文试试吧。"

A Robolectric test can pin this down. It should launch the activity with the robot's friend name, type a long multi-line unmatched message, click send, and advance the main looper by 2000 ms. Then it checks that the last entry's content contains no newline, that its quoted part is no longer than 15 characters plus the ellipsis, and that the hint text is present. A second case should confirm that a short unmatched message is quoted unchanged. A third should check that a 16-character input whose last kept character is the first half of an emoji is cut before the pair rather than through it.

@@ -63,6 +63,11 @@
 	 * into the posted runnable before the next send can change it.
 	 */
 	Message mTravelerMessage = null;
+	/**
+	 * Longest piece of the user's text quoted back in the robot's "识别失败" reply; longer input is
+	 * cut and marked with an ellipsis so the failure bubble stays short.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 15;
 	private TextView tvDelete;
 	/**
 	 * Set from the launching intent's "friendName" extra; it decides robot or ordinary-friend
@@ -309,7 +314,8 @@
 		// Latin first letter gets a fixed reply before any keyword is tested.
 		char c = string.charAt(0);
 		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-			mTravelerMessage = new Message("你这字母开头是啥语言呢？我咋就不明白呢！",false);
+			// Tells the user what to do instead of only saying the text is not understood.
+			mTravelerMessage = new Message("你这字母开头是啥语言呢？我咋就不明白呢！换成中文试试吧。",false);
 		} else {
 			// Matches only strings made entirely of ASCII digits; "0" is caught by the equals test
 			// first.
@@ -372,7 +378,9 @@
 					return;
 				toChat=false;
 			}else{
-				mTravelerMessage = new Message("抱歉，【"+string+"】识别失败，小旅无法回复！",false);
+				// Quotes a shortened, single-line form of the input so a long message does not
+				// produce an equally long failure bubble, and suggests keywords the robot answers.
+				mTravelerMessage = new Message("抱歉，【"+quoteForReply(string)+"】识别失败，小旅无法回复！试试问我的名字，或者跟我说声晚安吧。",false);
 			}
 		}
 		// The reply appears 2000 ms later on the main thread, with a sound and a vibration. It is
@@ -391,6 +399,24 @@
 		}, 2000);
 	}
 
+	/**
+	 * Prepares user text for quoting inside a reply: every run of whitespace, line breaks
+	 * included, becomes one space, and text longer than MAX_QUOTED_LENGTH is cut and ends
+	 * with "…".
+	 */
+	private String quoteForReply(String text) {
+		String flat = text.replaceAll("\\s+", " ");
+		if (flat.length() <= MAX_QUOTED_LENGTH) {
+			return flat;
+		}
+		int end = MAX_QUOTED_LENGTH;
+		// Never split a surrogate pair such as an emoji; cut before it instead.
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end) + "…";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
